The emoticon panel in the comment popup does not work properly. Opening it shows no emoticons, because nothing builds the pages when the panel opens. The page indicator dots never appear. Tapping an emoticon on any page after the first inserts the matching emoticon from the first page instead. Insertion also rebuilds the whole field, ignores a selected range, and can fail when the field reports no cursor. The panel should fill itself on first open. Each tap should insert the emoticon actually tapped, at the cursor or over the selection. The dots should show which page the user is picking from.

The face button calls showFaceGrid, and when showFaceGrid is asked to open the panel it only hides the keyboard, makes mFacelayout visible and swaps the button's background. It never asks for the pages to be built. setFaceGrid is private, and the toggle does not reach it, so as far as I can tell the ScrollLayout stays empty. The user gets a blank area where the emoticons should be. The machinery for paging, the per-page GridAdpater and the indicator dots all exist, but nothing connects them to the moment the panel opens.

The second problem is in faceGridListener. It turns a tap into an index into the full emoticon list with pagess times PAGE_SIZE_FACE plus the position within the grid. Neither the listener nor the tail of setFaceGrid ever assigns pagess, so it probably stays at its default of 0. With pagess at 1 and index 2 the comment promises 25, but in practice pagess is 0, and a tap on the third emoticon of the second page inserts entry 2 of the list, which is the third emoticon of the first page. Every page after the first is effectively a mirror of the first when it comes to what gets inserted.

I could fix that by keeping pagess in step with the visible page, but the only calls made on ScrollLayout here are setPageCount, removeAllViews and addView. I know of no page-change callback I can rely on, and inventing one would be guessing at another class. There is a simpler fact to lean on. Each page already gets its own GridAdpater built with its page number, and that adapter copies exactly the slice of ids for that page into resIDs. Its getItem(position) returns the resource id the user tapped. So the listener can ask parent.getAdapter() for the item at the tapped position and use that directly. No arithmetic is needed, and nothing depends on which page the listener believes is showing. To keep that page number reachable, GridAdpater stores the page it was constructed with in a field. Today the constructor uses it only to compute the copy range.

With the page stored on the adapter, the indicator dots become meaningful. setFaceCurPage already rebuilds one dot per page and marks the dot whose id equals the page passed in. I make pagess mean the page the user last picked an emoticon from. A tap on a different page updates pagess and redraws the dots. A tap on the same page leaves them alone, so there is no needless removeAllViews on every tap. The dots follow the user's taps, not the scroll position. That is the honest limit of what this class can know without a scroll callback, and it is still a clear improvement over never showing them at all.

For when the pages get built, I prefer to build them lazily the first time the panel opens, not in the constructor. Many people open the comment popup only to type text, and inflating several grids of image views for them is wasted work. The faceGridView field already serves as the marker for pages having been built: its documentation says a non-null value means pages exist and must be cleared. So showFaceGrid calls setFaceGrid when opening and faceGridView is still null. Later openings reuse what is there. At the end of setFaceGrid I reset pagess to 0 and call setFaceCurPage, so a freshly built set of pages comes with its dots and the first one highlighted.

One edge case: if Config.get_biao_qing() is empty, pageFace comes out as 0 and the loop builds nothing. faceGridView then stays null and setFaceCurPage(0) simply clears the dot row. Each later opening tries again, which is harmless and cheap with an empty list. If the list does have items, the ceil of size over 23 gives at least one page, and faceGridView ends up non-null after the first build.

In the listener I also guard against a position outside the adapter's count before reading the item. The position comes from the framework, but the guard means a stray callback can never throw from getItem. The cast of parent.getAdapter() to GridAdpater is safe because every grid built in setFaceGrid gets exactly that adapter, and a GridView hands back the adapter it was given.

The insertion itself, onClick_RandomInsertFace, is the other half of making the panel usable. It reads getSelectionStart into index. If index is below the length, it copies the whole text, splits it at index, calls setText(null) and appends three pieces; otherwise it appends at the end. Then it places the cursor at index plus 1. Several things go wrong here. The selection end is ignored, so a selected range is left in place and the emoticon lands in front of it. If the field reports a selection start of -1, then -1 is below any length, including 0, and subSequence(0, -1) throws. Rebuilding the text fires onTextChanged four times. The first of those sees an empty field, switches the background to circle_input_normal and disables btn_send, and the next re-enables it. Each of those calls also runs the filter.

I replace all of that with one Editable.replace over the current selection. I read both getSelectionStart and getSelectionEnd. If either is negative I fall back to the end of the text. I order them with min and max, because a selection dragged backwards reports start after end, and replace that range with the image span from Html.fromHtml. A plain cursor is a zero-width range, so the same call covers pure insertion. The text changes once, and onTextChanged runs once.

Placing the cursor needs care, because onTextChanged may call setText with a filtered string when StringUtils.stringFilter changes something. After that the field can be shorter than from plus the inserted length. I therefore clamp the new cursor to mInputField.length(). I use cs1.length() rather than a literal 1, so the position stays right however many characters fromHtml produces for the img tag. With index gone, the method's local declaration at the top goes too.

Take a field holding "ab" with the cursor between the letters. Today the result is "a", the image character, then "b", with the cursor at 2, reached by way of an empty field and a disabled send button. After the change the result and the cursor are the same, reached in one replace. Now select both letters and tap an emoticon. Today the field becomes the image followed by "ab", with the cursor at 1. After the change the selection is replaced, leaving just the image with the cursor at 1, the way any text editor treats typing over a selection.

For the mapping, take the second page and its third cell. Today, with pagess at 0, the listener computes 0 times 23 plus 2 and inserts list entry 2. After the change that grid's adapter returns resIDs.get(2). The constructor filled it from index 23 onward, so that is list entry 25. The dots are redrawn with the second dot, id 1, highlighted.

Callers are not affected by any of this. The constructors, requestFocus, dismiss, the public onClick_RandomInsertFace signature and the static UnicodeToGBK2 keep their shape and behaviour. The send path is untouched, so whatever the field holds still goes to the server as it does today. The existing assertion on UnicodeToGBK2 is unaffected. The only visible differences are the ones the task asks for: emoticons appear, the inserted emoticon is the one tapped, a selection is replaced, and the dots show.

A test would be worth having around GridAdpater and the listener. Build adapters for pages 0 and 1 from a list of, say, 30 ids. Check that page 1 has 7 items and that getItem(2) is the id at index 25. Check that a simulated item click on the page-1 grid inserts that id and sets pagess to 1. For insertion, an instrumented test should cover a cursor in the middle, a forward and a backward selection, and an empty field. In each case it should check the resulting text and that the cursor sits just after the image and inside the bounds of the field.

@@ -85,7 +85,11 @@
 	// 每页显示表情的个数
 	private static final float PAGE_SIZE_FACE = 23;
 	// 表情的页数
-	private int pageFace, pagess;
+	private int pageFace;
+	/**
+	 * The page the user last picked an emoticon from; its indicator dot is the highlighted one.
+	 */
+	private int pagess;
 	// 底部的表情
 	private LinearLayout faceBottom;
 	// 管理表情的scrollerlayout
@@ -358,6 +362,9 @@
 
 			facePage.addView(view);
 		}
+		// A freshly built set of pages starts on the first one, with one indicator dot per page.
+		pagess = 0;
+		setFaceCurPage(pagess);
 	}
 
 	// 是否显示表情
@@ -366,6 +373,11 @@
 		// refocuses the field. The face button's icon shows which mode the next tap will switch
 		// to.
 		if (bShow) {
+			// The pages are built the first time the panel opens, so a popup whose panel is never
+			// opened does not inflate them at all.
+			if (faceGridView == null) {
+				setFaceGrid();
+			}
 			imm.hideSoftInputFromWindow(mInputField.getWindowToken(), 0);
 			mFacelayout.setVisibility(View.VISIBLE);
 			img_face.setBackgroundResource(R.drawable.chat_voice_send);
@@ -383,7 +395,6 @@
 	 * @param drawResID 表情的资源ID
 	 */
 	public void onClick_RandomInsertFace(int drawResID) {
-		int index;
 		Html.ImageGetter imageGetter = new Html.ImageGetter() {
 
 			@Override
@@ -402,24 +413,23 @@
 		CharSequence cs1 = Html.fromHtml("<img src='" + drawResID + "'/>",
 				imageGetter, null);
 
-		index = mInputField.getSelectionStart();// 获取光标所在位置
 		Editable etb = mInputField.getText();
-		// 已在有在光标后面添加。替换将光标后面的文字
-		int length = etb.length();
-		// 在光标后面添加表情
-		if (index < length) {
-			CharSequence cs = etb.subSequence(0, length);
-			CharSequence cs2 = cs.subSequence(0, index);
-			CharSequence cs3 = cs.subSequence(index, length);
-			mInputField.setText(null);
-			mInputField.append(cs2);
-			mInputField.append(cs1);
-			mInputField.append(cs3);
-		} else {
-			mInputField.getText().append(cs1);
-		}
-		// Puts the cursor right after the inserted character.
-		mInputField.setSelection(index + 1);
+		// 获取光标所在位置；没有光标时插到末尾
+		int start = mInputField.getSelectionStart();
+		int end = mInputField.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			start = etb.length();
+			end = start;
+		}
+		// A selected range is replaced by the emoticon, whichever way it was dragged; a plain
+		// cursor is an empty range, so the emoticon is simply inserted there.
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		etb.replace(from, to, cs1);
+		// Puts the cursor right after the inserted emoticon. The text filter in onTextChanged may
+		// have shortened the field, so the position is kept inside it.
+		mInputField.setSelection(Math.min(from + cs1.length(),
+				mInputField.length()));
 
 	}
 
@@ -430,12 +440,15 @@
 		ArrayList<Integer> resIDs = null;
 		Context context = null;
 		int[] sizes = null;
+		// 该适配器所在的页
+		int page = 0;
 
 		public GridAdpater(Context cont, ArrayList<Integer> resID, int[] sizes,
 				int page) {
 			resIDs = new ArrayList<Integer>();
 			context = cont;
 			this.sizes = sizes;
+			this.page = page;
 			// For example, page 1 copies ids 23 to 45. The last page stops early at the end of the
 			// list.
 			int j = page * SIZE;
@@ -491,10 +504,19 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int index,
 				long id) {
-			// Maps a position within a page back to the full list. For example, pagess 1 and index
-			// 2 give 1*23+2 = 25.
-			int i = (int) ((pagess) * PAGE_SIZE_FACE + index);
-			onClick_RandomInsertFace(Config.get_biao_qing().get(i));
+			// Each page's adapter holds only that page's emoticons, so the tapped id is read from
+			// the adapter itself. For example, index 2 on page 1 gives entry 1*23+2 = 25 of the
+			// full list.
+			GridAdpater adapter = (GridAdpater) parent.getAdapter();
+			if (index < 0 || index >= adapter.getCount()) {
+				return;
+			}
+			// The indicator follows the page the user is picking from.
+			if (adapter.page != pagess) {
+				pagess = adapter.page;
+				setFaceCurPage(pagess);
+			}
+			onClick_RandomInsertFace((Integer) adapter.getItem(index));
 		}
 	};
 
